The click dispatch for the works-modify form repeats the same three steps in each of its four cases: read the current activity, check it for null, then call one method. That hides the simple mapping from click number to action and makes each new case longer than it needs to be. Dispatch should stay exactly as it is, with that repetition gone.

Today onItemClick switches on sourceId, and each of the four cases declares its own local CreateWorksModifyActivity from this.mActivity, wraps the call in an if that skips it when the activity is null, and then breaks. The only thing that differs from case to case is the method called: onBackPressed, showUploadDialog, openMaterialPicker or onSubmitClicked. Every case shares the same read and the same null check, so they are repeated four times where once is enough.

I want to read mActivity into one local before the switch and return early when it is null. Each case then shrinks to its single call and its break. I keep the switch and its braces rather than moving to a table of callbacks or a map, because the four numbers are fixed by the listeners built in the constructor, and a plain switch reads most directly against them. I also keep the read at click time rather than caching the activity in a field: setActivity notes that a new activity takes effect at the next click, and that depends on this read staying inside onItemClick.

Behaviour does not change. mActivity is still read once per click, which is what every case did before. With no activity set, the early return does nothing, exactly as the four guarded branches did. An unknown id still matches no case and does nothing, so the existing comment about those two situations stays true. Moving the null check ahead of the switch only changes the order of two side-effect-free decisions, and the outcome is the same. A test should check that ids 1 to 4 reach their four activity methods, that any id with a null activity calls nothing, and that id 5 calls nothing.

For example, a click on the cover listener sends sourceId 2. With an activity set, both the old and the new code call showUploadDialog once. With mActivity null, the old code enters case 2, finds null and breaks, while the new code returns before the switch. In both versions nothing is called.

@@ -351,33 +351,25 @@
     public final void onItemClick(int sourceId, View v) {
         // sourceId is the number the firing PositionClickListener was built with; a click with no
         // activity set, or an unknown id, does nothing.
+        CreateWorksModifyActivity activity = this.mActivity;
+        if (activity == null) {
+            return;
+        }
         switch(sourceId) {
             case 1: {
-                CreateWorksModifyActivity activity = this.mActivity;
-                if ((activity != null)) {
-                    activity.onBackPressed();
-                }
+                activity.onBackPressed();
                 break;
             }
             case 2: {
-                CreateWorksModifyActivity activity = this.mActivity;
-                if ((activity != null)) {
-                    activity.showUploadDialog();
-                }
+                activity.showUploadDialog();
                 break;
             }
             case 3: {
-                CreateWorksModifyActivity activity = this.mActivity;
-                if ((activity != null)) {
-                    activity.openMaterialPicker();
-                }
+                activity.openMaterialPicker();
                 break;
             }
             case 4: {
-                CreateWorksModifyActivity activity = this.mActivity;
-                if ((activity != null)) {
-                    activity.onSubmitClicked();
-                }
+                activity.onSubmitClicked();
                 break;
             }
         }
